On the visitor's personal page, the send button gets its label and its action only at the moment `refresh(status)` is called. If the host activity calls `refresh` while the fragment has no view, the call fails with an exception. If the fragment's view is created again later, the new button has neither the right label nor any action until the next `refresh`. The button should always match the last status the fragment was given, whenever that status arrived, and calling `refresh` early should be safe. Which statuses lead to which label and action must stay the same.

`refresh(status)` currently does all of its work directly on `btSend`. It sets the text through `getString`, then attaches one of two click handlers, and it keeps no record of the status. That only works if the view exists when the call arrives, and the result lasts only as long as that particular view. Nothing in `refresh` checks for the view, and the end of `initView` attaches the `llSetting` handler without doing anything for `btSend`.

The early call is a realistic case. `VisitorsActivity` creates a `VisitorsMineFragment` as a property initialiser and calls `mineFragment.refresh(it)`, probably from an observer. The fragment object therefore exists well before its view does, and the status can arrive in between. At that point the synthetic `btSend` lookup has no view to search, and `getString` needs an attached context, so the call ends in an exception. The second failure is quieter: when the same fragment instance gets a new view, the earlier text and handler belonged to the old button and are gone.

Both failures have the same cause, which is that the status is never stored. I will keep the last value in a nullable `sendStatus` property, where null means that no status has been given yet. Null is better than a default number here, because every `Int` already has a meaning in `refresh`: -1 and 2 select the upgrade case, and any other value selects the check case. A default of 0 would make the button offer a check that the host never asked for.

A plain early return from `refresh` when there is no view would stop the exception, but it would also drop the status and leave the button without an action. Making the activity wait for the view would push a detail of this fragment into its host, and it would still not cover a recreated view. Storing the status here solves both, and `refresh(status: Int)` keeps its signature, so the call in `VisitorsActivity` compiles as it does now.

I will attach the click handler once per view in `initView`, next to the `llSetting` handler, and let it read `sendStatus` when the user taps. A handler that reads the current value cannot go stale, so `refresh` no longer has to replace it. Only the label needs active updating. `showSendLabel` does that, and it is called from `refresh` when `view` is not null and from the end of `initView` for each new view. `initView` already uses view ids such as `llSetting`, so `btSend` is available there too.

Take `refresh(2)` arriving before the view exists. Under the present lines it throws. Under the new lines it stores 2 and returns, `initView` later sets the `R.string.upgrade` text, and a tap calls `send()`. Now take `refresh(0)` on an existing view, followed by a new view for the same instance. Today the new button shows whatever text the layout gives it and has no handler from this code. With the change it shows `R.string.checkupgrade`, and a tap calls `check()`.

Some limits should stay as they are. If no status has ever arrived, `showSendLabel` returns without touching the text and a tap does nothing, so the button is as inert as before. I will not write the status to saved instance state. A newly constructed fragment therefore starts with null and waits for the host, which avoids offering `send()` on the strength of an old value before the activity has established its own state. The class comment describes `refresh`, so it has to mention the remembered status.

A test should call `refresh` before the view is created, then create the view and check both label and action for -1, 2 and one other value such as 0. It should also destroy and recreate the view without a second `refresh` and expect the same result. Two further cases are worth pinning down: a change from 2 to 0 on a live view must switch both the label and the tap action, and a view with no status must ignore taps.

@@ -3,7 +3,8 @@
  * pair from BaseFragment. initView sizes a spacer to the status bar, makes the back button open
  * the host's left drawer, shows the app version name and opens SettingActivity on tap. Each
  * onResume reloads the stored user into the two name fields. refresh(status) chooses the send
- * button's label and action the same way the home fragment does.
+ * button's label and action the same way the home fragment does. The status is remembered, so it
+ * may arrive before the view exists and also applies to a view that is created again later.
  */
 package com.quatabex.cn.logistic.app.ui.visitors
 
@@ -28,6 +29,9 @@
 import kotlinx.android.synthetic.main.fragment_mine_visitors.*
 
 class VisitorsMineFragment : BaseFragment<FragmentMineVisitorsBinding,PersonalCenterVM>(){
+    // The last status given to refresh(), or null while there has been none. It outlives the view.
+    private var sendStatus: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -56,6 +60,18 @@
         llSetting.clickWithTrigger {
             ActivityUtils.startActivity(SettingActivity::class.java)
         }
+
+        // The action is picked at tap time from the last status: -1 and 2 give send(), every other
+        // status gives check(). Without a status a tap does nothing.
+        btSend.clickWithTrigger {
+            when(sendStatus){
+                null -> Unit
+                -1, 2 -> (requireActivity() as VisitorsActivity).send()
+                else -> (requireActivity() as VisitorsActivity).check()
+            }
+        }
+        // A status that arrived before this view was created still has to reach the label.
+        showSendLabel()
     }
 
     override fun initImmersionBar() {
@@ -84,17 +100,17 @@
     }
 
     fun refresh(status: Int){
-        // -1 and 2 give the upgrade label and send(); every other status gives checkupgrade and
-        // check().
-        btSend.setText(getString(if(status == -1 || status == 2)R.string.upgrade else R.string.checkupgrade))
-        if(status == -1||status == 2){
-            btSend.clickWithTrigger {
-                (requireActivity() as VisitorsActivity).send()
-            }
-        }else{
-            btSend.clickWithTrigger {
-                (requireActivity() as VisitorsActivity).check()
-            }
+        sendStatus = status
+        // The host may call this while there is no view; initView then shows the label.
+        if(view != null){
+            showSendLabel()
         }
     }
+
+    private fun showSendLabel(){
+        val status = sendStatus ?: return
+        // -1 and 2 give the upgrade label; every other status gives checkupgrade. The click handler
+        // in initView splits the statuses in the same way.
+        btSend.setText(getString(if(status == -1 || status == 2)R.string.upgrade else R.string.checkupgrade))
+    }
 }
